The search screen tests repeat their setup. Two of them each spell out the same route from a freshly started app to the global search. Three others each type a code into the search field, poll for the stock's name in the result list, then look the same name up again before tapping. A change to the route, the field, the list or the waiting time has to be made in every copy, and one is easily missed. Each of these steps should be written once and used by every test that needs it, with the same taps, waits and checks as today.

Two sequences are copied between these tests. The first is the way into the global search: start the app, show tab 0, tap iv_search, take the intent queued on main's shadow and build SearchAllActivity from it. The second is a successful stock search: put a code into search_key_et, poll recycler_view for the stock's name for up to 20 seconds, and find that name once more to act on it. The first is written out twice, the second three times.

The copies have already drifted in small ways. One test of the global search explains that tab 0 is the watchlist tab and that the icon only queues an intent, while the other runs the same calls with no explanation. In the search sequence, two tests hand the found name straight to clickRow, whereas the watchlist-limit test first takes the name's parent, calls it row, and then climbs from there with rowOf. A reader has to work out whether these differences mean anything. They do not.

For the route I want one helper beside openPicker, since that one already plays the same part for the picker. The one real difference between the two tests is what they keep: the first needs only the activity, the second needs the controller because it calls recreate() on it. Returning the ActivityController serves both, and the first test simply calls get() on it. Returning the activity would leave the recreating test with its own copy of the route, which defeats the purpose.

For the search, the helper takes the screen, the code to type and the name to expect, and returns the view holding that name. I take the screen as a plain Activity because the picker and the option search are different classes, yet the tests reach the field and the list through the same two ids on both. A common type is enough for findViewById, and neither test needs anything more specific at that step.

I considered returning the row instead of the name view. That would suit the limit test, which looks for stock_select_iv inside the row, but the other two would then bypass clickRow, which already says what they mean. With the name view returned, two tests keep clickRow and the third wraps the result in rowOf. Another test in the program also calls rowOf with a found text view, so I leave that method's name and behaviour alone.

The limit test deserves a closer look, because its starting point for the climb moves. Today it passes the name's parent to rowOf; afterwards it passes the name itself. Suppose the name sits in a layout that is itself the list row: the old call starts on the row and returns it at once, and the new call climbs one step and returns the same row. If the layout lies deeper, both climbs pass through it and end at the same place. They could differ only if the name were a direct child of the list, and then it could hardly contain the select icon the test taps.

The polling has to keep its present character. The lambda looks up recycler_view again on every round, and I keep that lookup inside the lambda instead of passing a view in. Before the answer arrives, find gives null and the wait goes on; once the name is bound, the condition holds and the second find returns the view. With the option search's underlying, for instance, the present lines end with clickRow on that view, and the new ones end with clickRow on the same view, after the same limit of 20_000.

I do not fold every setText on a search field into the helper. The helper describes a search that is expected to succeed, so it has no place where a field is cleared, or where text is typed without waiting for a result, as in the test that rebuilds the screen right after typing. Stretching it with a flag for those cases would make the simple calls harder to read. The global search's own field also has a different id, et_search, and that typing stays where it is.

Nothing else has to move. The helpers use only calls these tests already make, so no import is needed, and both declare throws Exception like openPicker beside them. The comments about tab 0 and the queued intent go with the code they explain, and so does the one idea a reader of the search helper needs, that the name exists only once the answer is bound.

No new case is called for, since the tests themselves are what must hold still. The assertions that follow each shared step pin it down: the hot list view is read from the opened global search, the picker's tap must yield a detail intent with the chosen code, the option search's tap must start OptionChainActivity, and the full watchlist must still refuse the stock. If a helper went to the wrong screen or returned the wrong view, at least one of those would probably fail.

@@ -85,14 +85,7 @@
 
     @Test
     public void globalSearchShowsHotStocksFindsTheTypedCodeAddsItAndKeepsTheKeyword() throws Exception {
-        // Tab 0 is the watchlist tab, whose search icon opens the global search.
-        FragmentActivity main = StartSupport.startApp();
-        StartSupport.showTab(main, 0);
-        main.findViewById(R.id.iv_search).performClick();
-        // The search icon only queues the intent on main's shadow; Robolectric builds the activity
-        // from it, and setup() takes it through create, start and resume.
-        SearchAllActivity search = Robolectric.buildActivity(SearchAllActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SearchAllActivity search = openGlobalSearch().get();
         ViewGroup hot = search.findViewById(R.id.hot_stock_view);
         // The hot list is filled by a server request, so the test polls for up to 20 s until the
         // view is shown and holds text.
@@ -124,11 +117,7 @@
 
     @Test
     public void theGlobalSearchTurnedAndClearedShowsTheHistoryAlone() throws Exception {
-        FragmentActivity main = StartSupport.startApp();
-        StartSupport.showTab(main, 0);
-        main.findViewById(R.id.iv_search).performClick();
-        ActivityController<SearchAllActivity> controller = Robolectric.buildActivity(SearchAllActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<SearchAllActivity> controller = openGlobalSearch();
         ((EditText) controller.get().findViewById(R.id.et_search)).setText("00700");
         // recreate() destroys and rebuilds the activity as a configuration change does, so
         // fragments are restored by the fragment manager rather than created afresh.
@@ -148,11 +137,8 @@
     public void thePickerFromTheSearchLinkOpensTheChosenStockAndRemembersIt() throws Exception {
         // The picker is reached through the search goto link rather than the watchlist tab.
         SearchActivity picker = openPicker();
-        ((EditText) picker.findViewById(R.id.search_key_et)).setText("AAPL");
-        StartSupport.idleUntil(() -> find(picker.findViewById(R.id.recycler_view), "苹果") != null, 20_000);
-
         // clickRow taps the whole list row that holds the found name text.
-        clickRow(find(picker.findViewById(R.id.recycler_view), "苹果"));
+        clickRow(searchStock(picker, "AAPL", "苹果"));
         Intent detail = shadowOf(picker).getNextStartedActivity();
         assertEquals("AAPL", detail.getStringExtra("KEY_CODE"));
         // The picker records the chosen stock at the head of StockCache's history, so index 0 is
@@ -184,13 +170,10 @@
         // the new limit.
         GlobalSettingManager.getInstance().refreshSetting();
         assertTrue(SingleManager.getOptStockManager().isOptionalFull());
-        ((EditText) picker.findViewById(R.id.search_key_et)).setText("MSFT");
-        StartSupport.idleUntil(() -> find(picker.findViewById(R.id.recycler_view), "微软") != null, 20_000);
-
-        View row = (View) find(picker.findViewById(R.id.recycler_view), "微软").getParent();
+
         // rowOf climbs from the name text to the list row, which holds the select icon the user
         // taps to add.
-        rowOf(row).findViewById(R.id.stock_select_iv).performClick();
+        rowOf(searchStock(picker, "MSFT", "微软")).findViewById(R.id.stock_select_iv).performClick();
         // With the watchlist full, tapping the select icon must leave the stock out of the
         // watchlist.
         assertFalse(SingleManager.getOptStockManager().isOptional(Stock.newStock("us", "MSFT")));
@@ -201,12 +184,9 @@
         // The option search is reached by signing in and tapping the US market page's option
         // entry.
         OptionSearchActivity search = openOptionSearch();
-        ((EditText) search.findViewById(R.id.search_key_et)).setText("AAPL");
-        StartSupport.idleUntil(() -> find(search.findViewById(R.id.recycler_view), "苹果") != null, 20_000);
-
         // Picking the underlying opens its option chain, with the Stock passed as a parcelable
         // under key_stock.
-        clickRow(find(search.findViewById(R.id.recycler_view), "苹果"));
+        clickRow(searchStock(search, "AAPL", "苹果"));
         Intent chain = shadowOf(search).getNextStartedActivity();
         assertEquals(OptionChainActivity.class.getName(), chain.getComponent().getClassName());
         assertEquals("AAPL", ((Stock) chain.getParcelableExtra("key_stock")).getCode());
@@ -254,6 +234,25 @@
         StartSupport.idle(300);
         // The dialog must offer the album option again, so the user can pick another picture.
         assertNotNull(find(decor(ShadowDialog.getLatestDialog()), review.getString(R.string.addstock_photo_album)));
+    }
+
+    /** The global search the watchlist tab's search icon opens from the program's start. */
+    private static ActivityController<SearchAllActivity> openGlobalSearch() throws Exception {
+        // Tab 0 is the watchlist tab, whose search icon opens the global search.
+        FragmentActivity main = StartSupport.startApp();
+        StartSupport.showTab(main, 0);
+        main.findViewById(R.id.iv_search).performClick();
+        // The search icon only queues the intent on main's shadow; Robolectric builds the activity
+        // from it, and setup() takes it through create, start and resume.
+        return Robolectric.buildActivity(SearchAllActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Types this code into a picker's search field; returns the text view naming the stock in its result list. */
+    private static View searchStock(Activity picker, String code, String name) throws Exception {
+        ((EditText) picker.findViewById(R.id.search_key_et)).setText(code);
+        // The name only exists once the server's answer has been bound, hence the poll.
+        StartSupport.idleUntil(() -> find(picker.findViewById(R.id.recycler_view), name) != null, 20_000);
+        return find(picker.findViewById(R.id.recycler_view), name);
     }
 
     /** The security picker the search link opens from the program's start. */
